Profiles that arrive from the server are not stored reliably. addProfileFromServer always inserts, even when a row with that unique id is already in the table, so a repeated delivery either leaves a second row for the same profile or is refused by the table. updateProfileOfServer has the opposite gap: if no row has that id, the data is silently dropped. Whichever of the two is called, the profile should end up stored under its unique id with the latest server values, without adding another row for an id that is already there. Null time stamps must still not wipe a stored one.

The two server writers each handle only half of the situation. addProfileFromServer builds its ContentValues, adds KEY_PROFILE_UNIQUE_ID and goes straight to insert, with no look at what the table already holds. updateProfileOfServer builds the same columns without the key and runs an update bound to profileData.uniqueId, and it ignores the row count that comes back. Each is right only if the caller has already worked out which case applies and nothing has changed since.

When that assumption fails, nothing signals it. Take a row stored under the id "p1" with weight 70, and a server profile with id "p1" and weight 68 passed to addProfileFromServer. The present code issues a plain insert. If the table has no unique constraint on that column, there are now two rows for "p1", one with 70 and one with 68. If it does have one, insert returns -1, the result is discarded, and the stored weight stays 70. I still have to check the table definition to know which of these happens, but both are wrong.

The other direction is just as quiet. If updateProfileOfServer receives a profile with id "p2" and the table has no such row, the update matches zero rows, the method returns normally, and the server's data is gone. The comment on the method even states that there is no insert fallback. A sync pass that picks the wrong method, or whose row has not been created yet, probably has no way to notice.

What I want is one rule for server data: write to the row that has this unique id, and create it if there is none. Both public methods keep their names and signatures and hand over to a private saveServerProfile. The existing body of updateProfileOfServer is already most of what that function needs, since it builds every column except the key, so it becomes the body of the shared function and only the final write has to change.

I considered a smaller fix in which each method covers its own gap, with an existence check in one and an insert fallback in the other. That leaves two copies of the same column list and two slightly different decisions about when a row exists, which is how the methods came to disagree. With a single writer, a column added later cannot reach one path and miss the other.

For the decision itself I prefer to run the update first and look at its row count rather than query beforehand. The update already carries the right condition, with the id bound as an argument, so the count answers the question without a second SELECT and without a cursor to close. If it returns 0, I put the unique id into the values and insert. On the overwrite path the key column stays out of the values, as it does today in updateProfileOfServer.

An insert with conflict replacement is another candidate, and I reject it for two reasons. It only works if the table declares the id unique, which I have not confirmed. It would also delete the old row and write a fresh one, and that breaks the time stamp rule: when profileData.timeStamp is null the column is left out, and an update therefore keeps the stored value, while a replacement would lose it.

Update followed by insert is two statements, so I wrap them in a transaction. Without it, two server writes for the same new id on different threads could both see zero updated rows and both insert, which brings the duplicate back by another route. beginTransaction takes an exclusive lock, so the second writer waits and then finds the row. setTransactionSuccessful comes after the write and endTransaction sits in a finally block, so an exception in between rolls back and still releases the lock.

Under the new code the first example comes out properly. The update for "p1" matches one row, weight becomes 68, no insert runs, and there is still a single row. If an earlier run has already left two rows for "p1", the update touches both, so they at least agree with each other; I do not delete the extra one here, because removing saved rows is a separate decision. For "p2" the update returns 0 and the insert creates the row with the server's values.

Some behaviour has to stay. lastUpdatedDate is still dereferenced with !! while the values are being built, before the transaction opens, so a null date fails before anything is written, as now. Both sync flags still come from the model as 1 or 0. A null uniqueId, should the model allow one, matches nothing in the update because an SQL comparison with NULL is never true, so addProfileFromServer still ends in an insert for it. The tutorial screen calls addProfileDataToDatabase, whose signature and code I leave alone.

Callers can notice two differences. addProfileFromServer now overwrites an existing row, including any local values in it, which is what updateProfileOfServer already does for a matching id. updateProfileOfServer can now create a row. Any decision about whether the local copy is newer than the server's probably belongs to the sync code that calls these methods, and I do not move it here. The comments that promise a blind insert and a missing fallback become false, so they need rewording, along with the summary at the top and the remark about null time stamps, which now has to cover a new row as well.

A test should call addProfileFromServer twice with the same id and different weights, then assert one row with the second weight. It should call updateProfileOfServer on an empty table and expect one row under the model's id. A third case should store a profile with a time stamp, send the same id again with a null one, and read the raw column to confirm that the first value survives. Last, a null lastUpdatedDate should throw and leave the table unchanged.

@@ -3,7 +3,8 @@
  * whether the row still has to be sent to a remote copy. The app's own writes
  * (addProfileDataToDatabase, updateProfileField) key on ProfileModel.profileDefaultId and stamp
  * the current time. Writes from server data (addProfileFromServer, updateProfileOfServer) key on
- * the model's uniqueId and keep the model's own date and time stamp. Readers rebuild ProfileModel
+ * the model's uniqueId, overwrite the row stored under it or insert one when there is none, and
+ * keep the model's own date and time stamp. Readers rebuild ProfileModel
  * objects column by column from a cursor, and a sync pass can pair fetchAllLocalUpdates with
  * updateProfileSyncStatus(id) to clear pending rows. Every method reaches the table through the
  * shared dbManager's writableDatabase.
@@ -84,15 +85,34 @@
         }
 
         /**
-         * Inserts server data as a new row without first checking whether that unique id is
-         * already stored. lastUpdatedDate must be non-null, or the !! throws a
-         * NullPointerException before anything is written. Both sync flags are copied from the
-         * model instead of being reset.
+         * Stores server data under its unique id. A row already stored under that id is
+         * overwritten, so receiving the same profile twice does not add a second row.
+         * lastUpdatedDate must be non-null.
          */
         fun addProfileFromServer(profileData: ProfileModel) {
-
+            saveServerProfile(profileData)
+        }
+
+
+        /**
+         * Overwrites the row whose unique id matches the model's. When no row matches, the
+         * profile is inserted, so the server data is not lost. lastUpdatedDate must be non-null.
+         */
+        fun updateProfileOfServer(profileData: ProfileModel) {
+            saveServerProfile(profileData)
+        }
+
+
+        /**
+         * The single write path for server data: updates the row keyed by the model's uniqueId,
+         * or inserts a new one when the update matches nothing. A null lastUpdatedDate makes the
+         * !! throw a NullPointerException before anything is written. Both sync flags are copied
+         * from the model instead of being reset.
+         */
+        private fun saveServerProfile(profileData: ProfileModel) {
             val database = WMApplication.getInstance().dbManager.writableDatabase
             val dbManager = WMApplication.getInstance().dbManager
+
             val values = ContentValues()
             values.put(dbManager.KEY_PROFILE_ACTIVITY_LEVEL, profileData.activityLevel)
             values.put(dbManager.KEY_PROFILE_WATER_GOAL, profileData.dailyWaterGoal)
@@ -106,48 +126,30 @@
             values.put(dbManager.KEY_PROFILE_WEATHER, profileData.weather)
             values.put(dbManager.KEY_PROFILE_WEIGHT, profileData.weight)
             values.put(dbManager.KEY_PROFILE_WEIGHT_UNIT, profileData.weightUnit)
-            values.put(dbManager.KEY_PROFILE_UNIQUE_ID, profileData.uniqueId)
-            // The time stamp column is written only when the model carries one. Concatenating with
-            // "" stores its string form.
+
+
+            // A null time stamp is not put into the values, so an overwritten row keeps its stored
+            // value and a new row is inserted without one. Concatenating with "" stores the string
+            // form.
             if (profileData.timeStamp != null) {
                 values.put(dbManager.KEY_PROFILE_TIME_STAMP, "" + profileData.timeStamp)
             }
-            database!!.insert(dbManager.TABLE_PROFILE, null, values)
-        }
-
-
-        /**
-         * Overwrites the row whose unique id matches the model's, with the same columns as
-         * addProfileFromServer apart from the key. When no row matches, nothing is written and
-         * there is no insert fallback. lastUpdatedDate must be non-null.
-         */
-        fun updateProfileOfServer(profileData: ProfileModel) {
-            val database = WMApplication.getInstance().dbManager.writableDatabase
-            val dbManager = WMApplication.getInstance().dbManager
-
-            val values = ContentValues()
-            values.put(dbManager.KEY_PROFILE_ACTIVITY_LEVEL, profileData.activityLevel)
-            values.put(dbManager.KEY_PROFILE_WATER_GOAL, profileData.dailyWaterGoal)
-            values.put(dbManager.KEY_PROFILE_GENDER, profileData.gender)
-            values.put(dbManager.KEY_PROFILE_IS_CLOUDKIT_SYNC, if (profileData.isCloudKitSync) 1 else 0)
-            values.put(dbManager.KEY_PROFILE_IS_CLOUDKIT_UPDATE, if (profileData.isCloudKitUpdate) 1 else 0)
-            values.put(dbManager.KEY_PROFILE_LAST_UPDATED_DATE, ProfileModel.getUpdatedDateString(profileData.lastUpdatedDate!!))
-            values.put(dbManager.KEY_PROFILE_NAME, profileData.name)
-            values.put(dbManager.KEY_PROFILE_SELECTED_CHARACTER, profileData.selectedCharacter)
-            values.put(dbManager.KEY_PROFILE_WATER_UNIT, profileData.waterUnit)
-            values.put(dbManager.KEY_PROFILE_WEATHER, profileData.weather)
-            values.put(dbManager.KEY_PROFILE_WEIGHT, profileData.weight)
-            values.put(dbManager.KEY_PROFILE_WEIGHT_UNIT, profileData.weightUnit)
-
-
-            // A null time stamp leaves the stored value untouched, because the column is not put
-            // into the values.
-            if (profileData.timeStamp != null) {
-                values.put(dbManager.KEY_PROFILE_TIME_STAMP, "" + profileData.timeStamp)
-            }
-
-            // The id is bound as a selection argument, so it is not spliced into the SQL text.
-            database!!.update(dbManager.TABLE_PROFILE, values, "${dbManager.KEY_PROFILE_UNIQUE_ID} = ?", arrayOf(profileData.uniqueId))
+
+            // One transaction covers both statements, so two writes for the same new id cannot
+            // both find the row missing and both insert it.
+            database!!.beginTransaction()
+            try {
+                // The id is bound as a selection argument, so it is not spliced into the SQL text.
+                val updatedRows = database.update(dbManager.TABLE_PROFILE, values, "${dbManager.KEY_PROFILE_UNIQUE_ID} = ?", arrayOf(profileData.uniqueId))
+                if (updatedRows == 0) {
+                    // The key column is needed only for a new row.
+                    values.put(dbManager.KEY_PROFILE_UNIQUE_ID, profileData.uniqueId)
+                    database.insert(dbManager.TABLE_PROFILE, null, values)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         }
 
 
